A/B test parameters can reach the global state twice: first from the cache, and again when the network request answers. Code that reads a parameter between the two steps keeps working with the old value, because nothing tells it that a newer one has been applied. Let other code ask AbTestManager to be told when parameters change, and stop being told later. It should hear once per applied batch, with only the items that are new or have a different value, and hear nothing when nothing changed. Existing calls to updateTestInfo must keep working unchanged, and so must the stored cache.

updateTestInfo runs two steps in a fixed order: updateFromCache first, then updateFromNetWork. The comment above it explains that the cache is applied synchronously and that network values arrive later. Every pair goes through updateABSParameter, which only calls updateAbTest on StateManager.Global.instance. The manager keeps no record of what it passes on and has no way to tell anyone that a value has moved.

That matters because the gap between the two steps can be long. A screen that opens just after startup reads whatever the cache supplied, and the real value may land a moment later. The companion object even names one such key, KEY_SHOW_EFFECTS_TIPS, whose value is "ShowEffectsTip". Code that decides once whether to show that tip cannot learn that the answer has changed, short of polling the state.

Take a cache that holds ShowEffectsTip as "1" and a response that carries "0". Today updateAbTest receives "1" and later "0", and a reader that looks in between stays on "1". With the new lines the state receives the same two calls. A listener registered beforehand gets a map with ShowEffectsTip set to "1" after the cache step, and a map with ShowEffectsTip set to "0" after the response. If the response repeats "1" instead, the second notification does not happen, because the value did not move.

To know what changed, the manager has to remember what it last applied. I could ask StateManager for the current value instead, but that ties this feature to a getter whose behaviour for unknown items I would have to check first. A small map inside AbTestManager, filled in updateABSParameter right after the updateAbTest call, is enough. Both sources pass through that function, so the record covers the cache and the network alike. Since the write comes after updateAbTest returns, a call that throws leaves no record of a value that was not accepted.

The simplest design would notify from updateABSParameter itself, one item at a time. I decide against that because a listener interested in two related parameters would run between them and see a mix of old and new values. Instead I take a copy of the record before a batch, let the whole batch go through, and then compare. By the time any listener runs, every item of that batch has been handed to the state.

Comparing whole batches also settles repeated items. Suppose the last applied value is "2" and a batch lists the same item with "1" and then "2". Checking each write would report a change although the item ends where it began. Comparing the record before and after the batch finds "2" on both sides and reports nothing. The updateAbTest calls still happen for both entries, so the state sees exactly the sequence it sees today.

Where the notification happens needs care, because a listener is foreign code and may throw. In updateTestInfo I notify once updateFromCache has returned, so a failing listener cannot be mistaken for a failure to read the cache. In onSuccess I notify after the GlobalScope.launch that saves the response, so an exception from a listener cannot stop the new cache from being written. I do not swallow such exceptions, since hiding a bug in a listener helps nobody. The price is that a listener that throws during the cache step also prevents the network request from starting in that call.

Threads are the other concern. The cache step runs on the thread that calls updateTestInfo, and the response is handled on whichever thread ApiCallback uses, probably the main thread. I do not want to depend on that, so the record is a ConcurrentHashMap and the listeners live in a CopyOnWriteArrayList, which also lets a listener remove itself while it is being called. Two batches that truly overlap could still report the same change twice, which is harmless because the reported value is one that was applied. The documentation says that the call comes on the applying thread, so a listener that touches views has to check where it runs.

Registration does not replay earlier values. Code that registers after updateTestInfo has run can read the state for what is already there and then wait for changes, and the comment on the add function says so. Adding the same listener twice keeps a single entry, so a screen that registers more than once is not called twice for one batch. A listener held by this single instance stays reachable until it is removed, which is why removal is part of the feature from the start.

Some cases stay silent on purpose. A failed request applies nothing, so it notifies nobody, and the values from the cache stay in place. An item that is missing from a response is not reported as removed, because the manager never withdraws it from the state either. A successful response without a bean gives an unchanged record and therefore no call.

A test should pin down a changed value, an unchanged value and a new item, each checked against the exact map the listener receives. It should also cover an item repeated within one batch, a listener added twice, and a listener that has been removed. One further case should make a listener throw after a successful response and check that the response is still saved. Existing callers of updateTestInfo need no change, since its signature stays the same and without listeners the extra work is only the bookkeeping.

@@ -19,20 +19,60 @@
 import com.talvetra.mdlog.MDLog
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AbTestManager
 private constructor() {
 
+    // The value last handed to the state for each item, whether it came from the cache or the
+    // network. Kept only to find out which items a batch really changes.
+    private val appliedValues = ConcurrentHashMap<String, String>()
+
+    private val changeListeners = CopyOnWriteArrayList<OnParametersChangedListener>()
+
     // Order matters: the cache is applied synchronously before the asynchronous request starts, so
     // network values, when they arrive, are applied after the cached ones.
     fun updateTestInfo() {
+        val before = appliedValues.toMap()
         updateFromCache()
+        // Notified here, once the cache has been dealt with, so that an exception thrown by a
+        // listener is not taken for a broken cache.
+        notifyChangesSince(before)
         updateFromNetWork()
     }
 
 
+    /**
+     * Registers [listener] for later changes; adding the same one twice has no further effect.
+     * Values applied before this call are not replayed, they can be read from the state.
+     */
+    fun addOnParametersChangedListener(listener: OnParametersChangedListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops notifying [listener]. This instance holds it strongly until then.
+     */
+    fun removeOnParametersChangedListener(listener: OnParametersChangedListener) {
+        changeListeners.remove(listener)
+    }
+
+    // Compares whole batches rather than single writes, so an item listed twice in one batch is
+    // reported once, with its final value, and only if that differs from the value before.
+    private fun notifyChangesSince(before: Map<String, String>) {
+        val changed = appliedValues.filter { (item, value) -> before[item] != value }
+        if (changed.isEmpty()) {
+            return
+        }
+        for (listener in changeListeners) {
+            listener.onParametersChanged(changed)
+        }
+    }
+
     private fun updateABSParameter(item: String, value: String) {
         StateManager.Global.instance.updateAbTest(item, value)
+        appliedValues[item] = value
     }
 
     private fun updateFromCache() {
@@ -58,6 +98,7 @@
         ABTestRequest().holdBy(null).post(object : ApiCallback<ABTestBean>() {
             override fun onSuccess(entity: ABTestBean?) {
                 super.onSuccess(entity)
+                val before = appliedValues.toMap()
                 entity?.data?.items?.forEach { bean ->
                     if (!TextUtils.isEmpty(bean.item) && !TextUtils.isEmpty(bean.value)) {
                         updateABSParameter(bean.item!!, bean.value!!)
@@ -74,6 +115,9 @@
                                 GsonUtils.toJsonString(item))
                     }
                 }
+
+                // Last, so that a listener that throws cannot keep the response from being saved.
+                notifyChangesSince(before)
             }
 
             // A failed request only logs, and values already applied from the cache stay in place.
@@ -84,6 +128,19 @@
         })
     }
 
+
+    /**
+     * Told about A/B test parameters whose value has just changed.
+     */
+    interface OnParametersChangedListener {
+
+        /**
+         * Called after a whole cached or network batch is applied, on the thread that applied it.
+         *
+         * @param changed the new value of each item that is new or differs from the last one applied
+         */
+        fun onParametersChanged(changed: Map<String, String>)
+    }
 
     companion object {
 
